Code holding one of our route paths has no shared way to tell which module it belongs to. Constant names don't always say: the dispatch and history order routes live in the mine module. Callers should be able to check this without repeating segment strings themselves.

ConstantArouter offers only complete path strings. The comment at the top of the class already speaks of a group module_home that holds every path starting with that first segment, but the group exists only in prose and inside the literals. The constant names are no reliable substitute: PATH_DISPATCH_ORDER_ACTIVITY and PATH_HISTORY_ORDER_LIST_ACTIVITY say nothing about the mine module, yet both paths begin with /module_mine. Anyone who wants to treat one module's screens differently, for instance before navigating, has to type the segment by hand and compare strings.

I give each group a named constant and add a small check, isInGroup, that takes a path and a group. The alternative is a method that cuts the first segment out and returns it, but that has to decide what to do with a string lacking a leading slash or a second one. A yes or no answer avoids this: such strings simply do not match. The path literals stay whole instead of being assembled from the group constants, because they have to equal the route annotations exactly and are easier to compare and search for that way.

The check compares against the group with a slash on both sides. Without the closing slash, a path under a segment such as module_cars would also count as module_car. With PATH_DISPATCH_ORDER_ACTIVITY, whose value is /module_mine/ui/activity/branch/DispatchOrderActivity, asking for GROUP_MINE gives true and asking for GROUP_SHOP gives false. Today the same question needs a handwritten startsWith with the segment spelled out at the call site. The app group needs care, since its segment is arouterdemo and does not follow the module_ pattern, which is one more reason to name it.

Existing constants keep their names and values, so current navigation calls are unaffected. A test should pin down a matching and a non-matching group for a dispatch path, a longer segment that merely begins with a group name, and a path without its leading slash, which gives false.

@@ -11,6 +11,17 @@
  * ARouter paths of the app modules.
  */
 public class ConstantArouter {
+
+    /**
+     * Group names, equal to the first segment of the paths in each module; see
+     * {@link #isInGroup(String, String)}.
+     */
+    public static final String GROUP_HOME = "module_home";
+    public static final String GROUP_CATEGORY = "module_category";
+    public static final String GROUP_CAR = "module_car";
+    public static final String GROUP_SHOP = "module_shop";
+    public static final String GROUP_MINE = "module_mine";
+    public static final String GROUP_APP = "arouterdemo";
 
     /**
      * Group module_home holds every path starting with that first segment, including the home
@@ -164,4 +175,12 @@
     public static final String PATH_DISPATCH_ORDER_ACTIVITY = "/module_mine/ui/activity/branch/DispatchOrderActivity"; //派项
     public static final String PATH_DISPATCH_ORDER_RECORD_ACTIVITY = "/module_mine/ui/activity/branch/DispatchRecordActivity"; //派项记录
 
+    /**
+     * Tells whether a route path belongs to the given group, one of the GROUP_ constants. The
+     * whole first segment has to match, so a longer segment with the same beginning does not count.
+     */
+    public static boolean isInGroup(String path, String group) {
+        return path.startsWith("/" + group + "/");
+    }
+
 }
